LeadDetail claims to implement IMapToVO, but every method of that contract is a stub. Handing it a map of values does nothing. Asking for its attributes gives null. Asking for a fresh instance gives null. It always says it is not empty, and it reports no entity name. Any code that fills or reads a lead detail through that generic map path therefore gets nothing back.

The map contract should really work. The lead id, name, customer and its group sections should go in and come out under the same names the XML and JSON already use. A detail with nothing in it should report itself as empty. A fresh instance and a real entity name should be available.

Today the class holds three plain strings, leadid, leadname and leadcustomer, plus a list of Group sections in contentlist. It is serialised by XStream and Jackson under the names leaddetail, leadid, leadname, leadcustomer and group. It also implements IMapToVO, but the overrides only satisfy the compiler. setAttributes has an empty body. getAttributesMap and getNewVO return null. isNull always returns false, getEntityName returns null, and validate does nothing. Code that builds value objects from maps, which is probably what the IMapToVO contract exists for, gets an empty shell or a null from this class.

The cause is simply that the mapping half of the class was never written. The getters and setters are there, so the fix is to route the contract methods through them. I want the keys to be exactly the names already on the wire: leadid, leadname, leadcustomer and group. Those are the XStream element names and the Jackson property names, so a map built from parsed data or from a JSON object lines up with no translation table. I will expose those keys as public static final constants so callers can avoid typing the strings. Static fields are skipped by both XStream and Jackson, so the serialised form does not change. I also add a constant for the entity name, leaddetail, which matches the root alias.

For setAttributes I apply only the keys that are present, checked with containsKey. An absent key leaves the current field alone. A key present with a null value sets the field to null. This lets a caller apply a partial map to an existing detail, and it still allows a field to be cleared on purpose. The other choice, overwriting every field on each call, would quietly wipe values whenever a map carries only some of them. A null map is treated as nothing to apply rather than an error, because the empty body today never threw on one.

Values for the three string fields can arrive as other types, such as a number for an id. I turn them into strings with String.valueOf and leave null as null. Take a map holding leadid as the Integer 42 and leadname as "Trade fair", applied to a new detail. Today nothing changes and all three fields stay null. With the new code leadid becomes "42", leadname becomes "Trade fair", and leadcustomer stays null because its key is absent.

The group key needs more care, because the list holds Group objects and the class should not guess how to build one from a raw map. The Group type is probably defined beside this class, and I do not want to depend on its members here. So the rule is narrow. A single Group value becomes a one-element list. A List value keeps only the items that are Group instances, in their original order, in a new ArrayList. Any other value reads as no sections, and so does a present key with a null value. Items of other types, such as nested maps, are dropped silently. That is the edge case to document, since it means a half-parsed list loses its unconverted entries rather than throwing.

Copying into a new list also matters because setContentlist stores the caller's list by reference. If setAttributes stored the map's list directly, later edits to the map would leak into the detail. With the copy, the detail owns its list from the moment the map is applied.

getAttributesMap is the mirror. It returns a LinkedHashMap with leadid, leadname, leadcustomer and group in that order, which is the same order the fields are written out. The group entry is a copy of contentlist, or null when no sections are set, so a caller that changes the returned map or list does not change the detail. For a detail with id "l1", name "Trade fair", customer "ACME" and two sections, the map today is null. With the new code it is leadid "l1", leadname "Trade fair", leadcustomer "ACME", and group as a two-element list holding the same two Group objects in order. Passing that map back into setAttributes on a fresh detail gives equal field values, and that round trip is what a test should pin down first.

getNewVO returns a new, empty LeadDetail instead of null. That is presumably what a mapping framework calls to get a blank object to fill, and a null there would probably cause a failure further down.

isNull currently claims that even a blank detail holds data. I make it return true only when all three strings are null or blank after trimming and contentlist is null or empty. Blank counts as empty because a map or form often carries "" for an untouched field. A detail holding only whitespace is not meaningfully filled, so it should count as null too. A new LeadDetail() therefore reports true. The detail built with id, name, customer and sections reports false, the same as today. A detail with no strings but one section also reports false, because a section is content.

getEntityName returns leaddetail instead of null, matching the XStream alias and the Jackson root name, so whatever keys objects by entity name gets the same name the data travels under. I leave getVOKey and isNeedKey as they are. isNeedKey already says no key is needed, and changing the key could affect how callers treat these objects. validate also stays a no-op, because adding required-field checks is a separate decision and existing callers may validate partly filled details.

All the overrides keep @JsonIgnore, so getAttributesMap and isNull do not start showing up as JSON properties, and the class comment about that stays true. I extend the class comment with a sentence on the map contract. I also need imports for ArrayList and LinkedHashMap. The small helpers for string conversion, group-list conversion and blank checks are private and static, so they add nothing to the serialised form or the public surface beyond the key constants.

Existing callers are unaffected. The test-style code that calls setLeadid, setLeadname, setLeadcustomer and setContentlist compiles and stores exactly what it did before, since none of those setters change. Tests should cover these cases: the round trip through getAttributesMap and setAttributes; a partial map leaving other fields alone; a present null value clearing a field; a number for leadid becoming its string form; a mixed list under group keeping only the Group items in order; the returned map's list being independent of contentlist; and isNull on an empty detail, a whitespace-only detail and a detail with only sections.

@@ -3,10 +3,14 @@
  * sections, each a named set of RowVO rows. XStream writes it as a leaddetail element with the
  * three fields as child elements and each section as a repeated group child, so the nesting runs
  * leaddetail, then group, then row. Jackson uses the same names, with the sections under the key
- * group. Every overridden method is kept out of JSON with @JsonIgnore.
+ * group. Every overridden method is kept out of JSON with @JsonIgnore. Through IMapToVO the same
+ * names serve as map keys: setAttributes applies the keys present in a map, and getAttributesMap
+ * returns the current values under those keys.
  */
 package nc.vo.wa.component.lead;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,13 @@
 @JacksonClassSingleElement
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 public class LeadDetail extends ValueObject implements IMapToVO{
+	// Attribute keys for setAttributes and getAttributesMap; they match the element names.
+	public static final String KEY_LEADID = "leadid";
+	public static final String KEY_LEADNAME = "leadname";
+	public static final String KEY_LEADCUSTOMER = "leadcustomer";
+	public static final String KEY_GROUP = "group";
+	public static final String ENTITY_NAME = "leaddetail";
+	
 	private String leadid;//线索ID
 	private String leadname;//线索名称
 	private String leadcustomer;//客户
@@ -86,6 +97,35 @@
 		this.contentlist = contentlist;
 	}
 	
+	// Turns an attribute value into the string form the lead fields hold; null stays null.
+	private static String toStringValue(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	// Wraps a single Group, or keeps only the Group items of a list in their order; any other
+	// value reads as no sections.
+	private static List<Group> toGroupList(Object value) {
+		if (value instanceof Group) {
+			List<Group> groups = new ArrayList<Group>();
+			groups.add((Group) value);
+			return groups;
+		}
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<Group> groups = new ArrayList<Group>();
+		for (Object item : (List) value) {
+			if (item instanceof Group) {
+				groups.add((Group) item);
+			}
+		}
+		return groups;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	
 	@Override
@@ -101,27 +141,47 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-
+		if (mapvalue == null) {
+			return;
+		}
+		if (mapvalue.containsKey(KEY_LEADID)) {
+			setLeadid(toStringValue(mapvalue.get(KEY_LEADID)));
+		}
+		if (mapvalue.containsKey(KEY_LEADNAME)) {
+			setLeadname(toStringValue(mapvalue.get(KEY_LEADNAME)));
+		}
+		if (mapvalue.containsKey(KEY_LEADCUSTOMER)) {
+			setLeadcustomer(toStringValue(mapvalue.get(KEY_LEADCUSTOMER)));
+		}
+		if (mapvalue.containsKey(KEY_GROUP)) {
+			setContentlist(toGroupList(mapvalue.get(KEY_GROUP)));
+		}
 	}
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(KEY_LEADID, leadid);
+		map.put(KEY_LEADNAME, leadname);
+		map.put(KEY_LEADCUSTOMER, leadcustomer);
+		map.put(KEY_GROUP, contentlist == null ? null : new ArrayList<Group>(contentlist));
+		return map;
 	}
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new LeadDetail();
 	}
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return false;
+		return isBlank(leadid) && isBlank(leadname) && isBlank(leadcustomer)
+				&& (contentlist == null || contentlist.isEmpty());
 	}
 	@Override
 	@JsonIgnore
 	public String getEntityName() {
-		return null;
+		return ENTITY_NAME;
 	}
 	@Override
 	@JsonIgnore
